The pull-to-refresh header inflates a layout with a progress bar, but its code never touches the bar. Nothing the header does tells the user how far the pull has come or whether a refresh is running, and isRefreshing() answers false even in the middle of one.

The bar should be hidden at rest, appear gradually with the pull, stay fully shown for as long as the refresh runs, and fade out when it ends without reappearing as the header retracts. isRefreshing() should tell the truth. The scale callback's values and the 100 ms finish delay must stay as they are.

The init block inflates common_pull_self_header and looks up a ProgressBar under R.id.spinnerImageView, but it puts the result in a local variable that nothing reads afterwards. The bar therefore looks however the layout file and the platform leave it, at every stage of a pull. The only thing the header derives from a drag is the number that onMoving passes to scaleCallback. onStateChanged has an empty body, and isRefreshing() returns a constant false.

The cause is that the header keeps neither of the two things it would need: a reference to the bar and the state the refresh layout last reported. Both are already delivered to this class. So I keep the bar in a property, record newState in onStateChanged, and let those two drive the display. Nothing new is needed from the page that hosts the header.

Drag progress alone is not enough to drive the bar. While a refresh is running the user can probably still move the content, which would lower percent and fade the bar although the work goes on. After the refresh ends, the header slides away and percent falls from 1 to 0, so a bar tied only to percent would jump back to full and shrink again. The state decides this: the bar follows percent except in Refreshing and RefreshFinish, and entering Refreshing sets it to fully shown.

The isDragging argument of onMoving looks like a simpler switch, but it answers a different question. A cancelled pull retracts with no finger on the screen, and there the bar should shrink together with the header. A finished refresh also retracts with no finger on the screen, and there the bar should stay gone. Only the recorded state separates these two cases.

The early return in onMoving matters for the order of the statements. The method returns when percent is 1 or more, before it computes the scale, so the bar has to be updated ahead of that line. Otherwise a quick drag that goes from 0.6 straight to 1.3 would leave the bar partly transparent at the moment the user is about to release. The return itself stays, because the callback is documented as never receiving 1.2, and a page may be built around that.

Take percent 0.5 during an ordinary pull. Today the callback receives 1.1 and the bar is not touched. With the new code the callback still receives 1.1, and the bar gets alpha 0.5 and scale 0.75, because its scale runs from 0.5 to 1. With percent 1.4 the callback receives nothing, today or afterwards, while the bar is now clamped to alpha 1 and scale 1. A negative percent clamps the bar to alpha 0, just as the callback already clamps its value to 1.

Now take percent 0.7 while the header retracts after a refresh. The callback receives 1.14 under both versions, so whatever the page scales with it still eases back as before. The bar, however, is left alone because the state is RefreshFinish, and it stays faded out. If the same 0.7 arrives while the state is Refreshing, the bar remains at alpha 1.

For the end of the refresh, onFinish is the natural place to start the fade. It returns 100, which as far as I know the layout treats as the delay in milliseconds before it closes the header. I give that number a name and use it for both the return value and the fade duration, so the bar is gone at about the time the header starts to move. The returned value does not change. The fade is the same whether success is true or false, since the header has no separate way to show a failure.

A fade that is still running must not fight with a later update. The helper that sets alpha and scale therefore cancels the bar's running animation first. This covers a new pull that starts right after a finish, and also the return to None, which sets the bar to hidden at its small starting scale. The init block uses the same helper, so the bar is hidden before the first pull as well.

isRefreshing() becomes a comparison with RefreshState.Refreshing. It is true only while the refresh itself runs, and false again from RefreshFinish on, even though the header is still on screen then. That is a change for any caller that got false until now, but the old answer was simply wrong during a refresh. The binding for the personal page in the ummah package holds this view as a plain field of type SelfPullHeader, and neither the type nor the constructor changes, so it still compiles. I make the bar property nullable because the present lookup never uses its result, so a layout without that view would be harmless today and should remain so.

A test can call the overrides directly with a mocked RefreshLayout. It should check the bar's alpha at percent 0.5, at 1.4 and at a negative value, and then that onMoving with 0.7 leaves the bar unchanged in Refreshing and in RefreshFinish. It should also pin isRefreshing() in None, Refreshing and RefreshFinish, the return value 100, and the callback values 1.1 for percent 0.5 and nothing for 1.4. The look of the fade on a device still has to be checked by eye, because it depends on the layout file and on the order in which the library reports RefreshFinish and calls onFinish.

@@ -1,7 +1,8 @@
 /*
- * A pull-to-refresh header with no visuals of its own. It is 48 dp tall and turns the drag
- * progress into a scale factor passed to a callback. Every other header callback is a fixed answer
- * or a no-op.
+ * A pull-to-refresh header that is 48 dp tall. It turns the drag progress into a scale factor
+ * passed to a callback, and its progress bar follows the refresh: the bar appears with the pull,
+ * stays fully shown while the refresh runs and fades out when it ends. The remaining header
+ * callbacks are fixed answers or no-ops.
  */
 package com.evsania.muslim.bizcore.widget
 
@@ -25,6 +26,24 @@
     attrs: AttributeSet?,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr, 0), RefreshHeader {
+    private companion object {
+        /** Delay returned from onFinish and length of the bar's fade-out, in milliseconds. */
+        const val FINISH_DELAY = 100
+
+        /** Scale of the progress bar at the start of a pull; it grows to 1.0. */
+        const val BAR_MIN_SCALE = 0.5F
+    }
+
+    /**
+     * The progress bar of the inflated layout, or null if the layout has none.
+     */
+    private val bar: ProgressBar?
+
+    /**
+     * The state last reported by the refresh layout. It decides whether the bar follows the pull.
+     */
+    private var currentState: RefreshState = RefreshState.None
+
     /**
      * Receives values from 1.0 up to, but not including, 1.2 while the header is being pulled.
      */
@@ -52,13 +71,26 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        currentState = newState
+        when (newState) {
+            RefreshState.None -> showBar(0F)
+            RefreshState.Refreshing -> showBar(1F)
+            // During a pull onMoving drives the bar, at the end of a refresh onFinish does.
+            else -> {}
+        }
     }
 
     /**
      * Progress maps linearly onto a scale: percent 0.5 gives 1.1. At 1 or above nothing is sent,
      * so the last value below 1.2 stands. A negative percent is clamped to 1.
+     *
+     * The bar follows the same percent, except while a refresh runs or has just finished: then the
+     * header may still move, but the bar must neither fade early nor come back.
      */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (!isRefreshing() && currentState != RefreshState.RefreshFinish) {
+            showBar(percent)
+        }
         if (percent >= 1) return
 
         val scaleValue = 1F + percent * 0.2F
@@ -77,11 +109,30 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 100
+        bar?.animate()?.alpha(0F)?.setDuration(FINISH_DELAY.toLong())?.start()
+        return FINISH_DELAY
     }
 
+    /**
+     * True only while the refresh itself runs, not while the header is pulled or retracts.
+     */
     fun isRefreshing(): Boolean {
-        return false
+        return currentState == RefreshState.Refreshing
+    }
+
+    /**
+     * Shows the bar according to the progress: 0 hides it, 1 shows it opaque and at full size.
+     * Values outside that range are clamped. A fade-out that is still running is cancelled.
+     */
+    private fun showBar(progress: Float) {
+        val fraction = progress.coerceIn(0F, 1F)
+        val barScale = BAR_MIN_SCALE + (1F - BAR_MIN_SCALE) * fraction
+        bar?.apply {
+            animate().cancel()
+            alpha = fraction
+            scaleX = barScale
+            scaleY = barScale
+        }
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -97,7 +148,9 @@
      */
     init {
         inflate(getContext(), R.layout.common_pull_self_header, this)
-        val bar = findViewById<ProgressBar>(R.id.spinnerImageView)
+        bar = findViewById<ProgressBar>(R.id.spinnerImageView)
+        // Hidden until the first pull.
+        showBar(0F)
         val defaultHeight = 200
         var finalHeight = runCatching {
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48F, Resources.getSystem().displayMetrics).toInt()
